In the Andoku digit-first keypad, pressing Erase empties the whole selection, and the only way back is to press every digit and color pencil again. One stray tap during play can therefore throw away a selection the player has built up key by key. While playing, pressing Erase again with the selection still empty should bring back what the last Erase removed. Once a digit or color pencil key has been pressed after the Erase, the old selection is gone for good and Erase leaves an empty selection empty. Erase in edit mode should keep working as it does now.

The selection here is a set, and it is built one key at a time: each digit press flips one bit in the BitSet from gameState.getSelectedDigits(), and each color pencil press flips the bit for that pencil. Erase is the one key that acts on everything at once, because its case simply calls digits.clear(). Building a selection of four digits takes four presses and losing it takes one. Nothing in the handler remembers what was there, so a mistaken Erase can only be repaired by pressing the keys again.

A second Erase on an already empty selection is a free gesture today. The case clears an empty set, the empty set is published through setSelectedDigits, and the selection ends up where it began. That makes it a good place for an undo: it needs no new button, no new id and no change to the keypad layout. A separate undo action would mean touching KeypadAction and whatever draws the keypad, which is far more than this deserves.

Take a selection of {2,7} during play. At present the first Erase gives {} and the second gives {} again. With the new lines the first Erase copies {2,7} into erasedDigits and then empties the selection, so its result is still {}. The second Erase finds the selection empty, puts {2,7} back and empties the memory. A third Erase starts the cycle over, so the key alternates between the two states for as long as nothing else is pressed.

The copy has to be a real one. The BitSet from the game state is changed in place and then handed to the input controller, so holding on to that reference would leave me remembering a set that is cleared on the very next line. I keep one private BitSet in the handler and fill it with or() after clearing it, which avoids both the aliasing and a nullable field. An empty memory then simply means there is nothing to restore, and or() with an empty set changes nothing.

The memory also needs a point at which it expires. Suppose {2,7} is erased, then 4 is pressed on and off again. The selection is empty, but the player has moved on, and having {2,7} reappear on the next Erase would be a surprise. So any digit or color pencil press forgets the erased set. Both keys carry the same flip logic, and both now need the same extra step, so I put the flip and the forgetting into one toggleDigit method rather than repeat the rule in two branches. The flip itself can be BitSet.flip, which gives the same result as the get, clear and set sequence: 4 on {2,7} gives {2,4,7}, and 4 again gives {2,7}.

Edit mode should stay out of this. isMultiSelectMode() is true only when the game mode is PLAY, and a set of several digits gathered during play has no business appearing in a mode that does not select several. When the method returns false, Erase clears the selection as before and drops anything remembered, so a set erased during play does not come back after an Erase in edit mode.

The publishing order stays as it is: the set is changed, setSelectedDigits receives it, and only then does the superclass click method run. What the superclass does for ERASE still has to be checked. It probably does not clear the selection itself, since this class does so, but if it did, the restored digits would be lost again. The constructor keeps its four parameters, so InputHandlerFactory goes on creating the handler as it does now, and each new handler starts with nothing remembered.

A test should pin down the round trip in play mode, from {2,7} to {} and back to {2,7}, and check that the restored set is the one passed to setSelectedDigits. It should also cover Erase, 4, 4, Erase ending in {}, the same with a color pencil key in place of the digit, and two Erase presses in edit mode ending in {}. One more case worth having is Erase on an empty selection in a fresh handler, which must stay empty.

@@ -2,7 +2,8 @@
  * Digit-first keypad handling for Andoku: key presses toggle digits in the game state's shared
  * selection set, and each entry into a cell acts on the whole set. Forced digit entries paint
  * matching candidates with the selected color. Pencil-mark entries toggle the selected digits in
- * the cell's marks, then write either a single value or the whole mark set.
+ * the cell's marks, then write either a single value or the whole mark set. While playing, a second
+ * press on ERASE brings the erased selection back.
  */
 package com.onegravity.sudoku.game.input;
 
@@ -23,6 +24,12 @@
 
 @SuppressLint("UseSparseArrays")
 public final class AndokuDigitFirstInputHandler extends DigitFirstInputHandler {
+
+	/**
+	 * The selection removed by the last ERASE, empty if there is nothing to bring back. Always a
+	 * copy, because the game state's own set is changed in place.
+	 */
+	private final BitSet erasedDigits = new BitSet();
 
 	public AndokuDigitFirstInputHandler(Activity activity, GameController controller,
 			KeypadInputController inputController, SudokuGame board) {
@@ -123,17 +130,39 @@
 		return gameState.getGameMode() == GameMode.PLAY;
 	}
 
+	/**
+	 * Toggles one digit or color pencil. This starts a new selection, so an erased one can't be
+	 * brought back afterwards.
+	 */
+	private void toggleDigit(BitSet digits, int digit) {
+		digits.flip(digit);
+		erasedDigits.clear();
+	}
+
+	/**
+	 * Empties the selection and remembers it, or brings the remembered one back if the selection
+	 * is already empty. Without multi-select the selection is just emptied.
+	 */
+	private void eraseOrRestoreDigits(BitSet digits) {
+		if (!isMultiSelectMode()) {
+			digits.clear();
+			erasedDigits.clear();
+		} else if (digits.isEmpty()) {
+			digits.or(erasedDigits);
+			erasedDigits.clear();
+		} else {
+			erasedDigits.clear();
+			erasedDigits.or(digits);
+			digits.clear();
+		}
+	}
+
 	@Override
 	public final void onDigitButtonClick(int id, KeypadDigitButton button) {
 		int digit = getButtonValue(button);
 
-		// toggle the digit
 		BitSet digits = gameState.getSelectedDigits();
-		if (digits.get(digit)) {
-			digits.clear(digit);
-		} else {
-			digits.set(digit);
-		}
+		toggleDigit(digits, digit);
 		inputController.setSelectedDigits(digits);
 
 		super.onDigitButtonClick(id, button);
@@ -142,23 +171,16 @@
 	@Override
 	public final void onImageButtonClick(int id, KeypadImageButton button) {
 		BitSet digits = gameState.getSelectedDigits();
-		// ERASE empties the selection and COLOR_PENCIL toggles that pencil's index; any other id
-		// leaves the set as it was, but it is still published.
+		// ERASE empties the selection or brings the erased one back, and COLOR_PENCIL toggles that
+		// pencil's index; any other id leaves the set as it was, but it is still published.
 		switch (id) {
 
 		case KeypadListener.KeypadAction.ERASE:
-			digits.clear();
+			eraseOrRestoreDigits(digits);
 			break;
 
 		case KeypadListener.KeypadAction.COLOR_PENCIL:
-			int digit = KeypadInputController.colorPencilIndex(button);
-
-			// toggle the color pencil
-			if (digits.get(digit)) {
-				digits.clear(digit);
-			} else {
-				digits.set(digit);
-			}
+			toggleDigit(digits, KeypadInputController.colorPencilIndex(button));
 			break;
 		}
 		inputController.setSelectedDigits(digits);
